The profile checks only cover one direction of following. They start from a user who is already followed and tap Following. Nothing taps Follow on the profile of a user who is not followed yet, so that button could stop reaching the server unnoticed. Cover that direction as well: the server should record the follow, the profile should show Following, and tapping again should take it back. The unfollow check should also establish that the server really lists the followed user beforehand, because today its "no longer listed" check could pass without proving anything.

The profile test covers a single transition. It follows user 1002 through the follow mutation, opens the profile, waits for Following, taps it, waits for Follow and checks that the server's followings for user 1001 no longer mention 1002. The opposite tap, the one a user makes first, is never performed on the screen. The mutation in the setup goes straight to the server, so it says nothing about whether the button sends it.

There is a second, quieter gap in the server check. It turns the "following" entry of user 1001 into a string and asserts that it does not contain "1002". That is only meaningful if the same string does contain "1002" while the follow is in place, and nothing establishes this. Suppose the entry were recorded in a form without that number: the text would lack "1002" before the tap and after it, and the present assertFalse would pass either way. With an assertTrue on the same condition right after the mutation, that case fails at once, before any profile is opened.

For the new direction I want a test that starts from a user who follows nobody, opens the same profile, and expects one Follow and no Following. After the tap it expects one Following, no Follow, and "1002" among the followings on the server. Taking the values through: the entry goes from not containing "1002" to containing it, and back again once Following is tapped. Under the present lines that first step is never reached from the screen, so a dead Follow button changes no result.

Tapping back at the end of the new test is deliberate. The server is held in a static field, and the empty lists check needs user 1001 to follow nobody. If the new test stopped while 1002 was still followed, its outcome would leak into whichever test runs next. Undoing the follow on the same screen restores the starting state and also checks the two taps in sequence on one open profile, which the unfollow test does not do.

One alternative is a fresh server for every test, which would isolate the tests even when one of them fails halfway. I am leaving that alone, because it rests on how the app and the start-up helper hold on to the server's address between tests, and that would have to be checked first. The price is that a failure between the two taps can leave the follow behind and make another test fail too. The unfollow test already carries the same risk after its mutation, so this is no new kind of weakness.

Both profile tests need the same opening: the remote config defaults with should_show_follow_followers set to true, the MY_PROFILE flow state with userId 1002, its team name and the feed source, and the activity started with it. Copying this would give two places to keep in step, so I move it into openOtherUsersProfile, which returns the decor view. The config is then set after the follow mutation instead of before it. That should not matter, since the mutation is sent directly to the stub server and the flag is there for the screen; it is still in place before the activity opens.

The wait also repeats, with only the text differing, so it becomes awaitText. It keeps the limit of 50 rounds of settle(200) and then asserts that exactly one view carries the text. Every wait in the profile tests wants that assertion anyway, and having it there means a button that never appears fails as a count of 0 against 1 rather than as an index error on get(0). In the unfollow test the two explicit counts of one move into this helper, so neither check is lost. The only shift is that a profile which never turns to Follow now fails on the text before the server is asked.

The server condition gets its own method, followsOtherUser, because its value lies in both tests and both directions asking the identical question. If the positive and the negative check were written separately they could drift apart, and the positive one would no longer vouch for the negative one. I keep the expression as it stands, including the toString and contains, so the negative check has the same meaning as before.

Some behaviour I can only infer. The text lookup probably matches the whole text, since the unfollow test already expects one Follow and zero Following at the same moment; the new test relies on the same distinction in reverse. The app may also draw Follow before the profile's answer has arrived, in which case the first wait ends early and the tap comes sooner than a user's would. That still has to be checked by running it. The later wait for Following and the server check together would expose a tap that goes nowhere.

What the tests should pin down is agreement between the button and the server after every tap. I therefore check both each time: the button's new text through awaitText, and the followings through followsOtherUser. On the follow tap and on the unfollow test's tap I also check that the old text is gone, so a profile showing both labels does not pass. Of the profile taps, the class comment describes the unfollow case only, so it gains a sentence for the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +32,8 @@
  * of the UserFollowFollowerData fragment), so this checks the lists of a user nobody follows yet:
  * each tab shows the user's own empty state. On the profile of a user he follows, opened as the
  * feed opens it, the Following button unfollows him: the server drops him from the user's
- * followings and the profile shows Follow.
+ * followings and the profile shows Follow. On the profile of a user he does not follow, the Follow
+ * button follows him, and the Following button it turns into takes that back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -63,35 +65,65 @@
   }
 
   @Test
+  public void followOnAProfileFollowsAndCanBeTakenBack() throws Exception {
+    SocialChain.startLoggedIn();
+    View root = openOtherUsersProfile();
+    awaitText(root, "Follow");
+    assertEquals(0, SocialChain.texts(root, "Following").size());
+
+    SocialChain.texts(root, "Follow").get(0).performClick();
+    awaitText(root, "Following");
+    assertTrue("not following on the server", followsOtherUser());
+    assertEquals(0, SocialChain.texts(root, "Follow").size());
+
+    // The tests share the server: leave the user following nobody, as the empty lists need it.
+    SocialChain.texts(root, "Following").get(0).performClick();
+    awaitText(root, "Follow");
+    assertFalse("still following on the server", followsOtherUser());
+  }
+
+  @Test
   public void followingOnAProfileUnfollows() throws Exception {
     SocialChain.startLoggedIn();
-    Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
-    config.put("should_show_follow_followers", true);
-    FirebaseRemoteConfig.getInstance().setDefaults(config);
     JsonObject lakeRunner = new JsonObject();
     lakeRunner.addProperty("guuid", "u-1002");
     SocialChain.graphQl(server, "mutation/androidfull/follow-mutation", "seed-access-1001", lakeRunner);
 
+    assertTrue("not following on the server", followsOtherUser());
+
+    View root = openOtherUsersProfile();
+    awaitText(root, "Following");
+
+    SocialChain.texts(root, "Following").get(0).performClick();
+    awaitText(root, "Follow");
+
+    assertFalse("still following on the server", followsOtherUser());
+    assertEquals(0, SocialChain.texts(root, "Following").size());
+  }
+
+  /** Opens the profile of user 1002 as the feed opens it, with the follow button switched on. */
+  private static View openOtherUsersProfile() throws Exception {
+    Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
+    config.put("should_show_follow_followers", true);
+    FirebaseRemoteConfig.getInstance().setDefaults(config);
     FlowState profile = new FlowState(FlowStates.MY_PROFILE);
     profile.putExtra("userId", 1002);
     profile.putExtra("teamName", "LakeRunner");
     profile.putExtra(AppConstants.EXTRA_SOURCE, "feed");
     Activity screen = SocialChain.open(new Intent(RuntimeEnvironment.getApplication(), FollowFollowersActivity.class)
         .putExtra(BaseActivity.EXTRA_FLOW_STATE, profile));
-    View root = screen.getWindow().getDecorView();
-    for (int i = 0; i < 50 && SocialChain.texts(root, "Following").isEmpty(); i++) {
+    return screen.getWindow().getDecorView();
+  }
+
+  /** Waits for the text to show and checks that it shows exactly once. */
+  private static void awaitText(View root, String text) throws Exception {
+    for (int i = 0; i < 50 && SocialChain.texts(root, text).isEmpty(); i++) {
       SocialChain.settle(200);
     }
-    assertEquals(1, SocialChain.texts(root, "Following").size());
+    assertEquals(text, 1, SocialChain.texts(root, text).size());
+  }
 
-    SocialChain.texts(root, "Following").get(0).performClick();
-    for (int i = 0; i < 50 && SocialChain.texts(root, "Follow").isEmpty(); i++) {
-      SocialChain.settle(200);
-    }
-
-    assertFalse("still following on the server",
-        SocialChain.user(server, 1001).get("following").toString().contains("1002"));
-    assertEquals(0, SocialChain.texts(root, "Following").size());
-    assertEquals(1, SocialChain.texts(root, "Follow").size());
+  private static boolean followsOtherUser() throws Exception {
+    return SocialChain.user(server, 1001).get("following").toString().contains("1002");
   }
 }
